In WidgetItemAdapter, getItem and getItemId branch on viewType although every branch gives the same answer. Readers must compare all the cases to learn that the type has no influence. Make both methods say so plainly, with results and exceptions unchanged for every viewType.

Both methods switch on viewType with explicit cases for 1 to 4 and a default. In getItem all five arms return this.items.get(i), and in getItemId all five return i. The comments above the switches already say this: every viewType returns the element at i, and the id is the position for every viewType. The code therefore contradicts its own description by suggesting a choice that does not exist, and someone adding a row type would probably feel obliged to extend two switches that need nothing.

I replace each switch with the single return its arms share. Stacking the case labels over one return would shorten the methods too, but it would still present viewType as relevant. A shared helper makes no sense either, since the two methods return different things and each needs only one expression. The comments remain accurate as they stand, so I leave them alone.

Behaviour holds for any int in viewType, because the default arm already catches whatever the cases do not. With viewType 2 and i equal to 3, getItem goes through case 2 today and returns items.get(3); afterwards it returns items.get(3) directly. With viewType 5 and i equal to 6, getItemId falls to the default and returns 6, widened to long, and the direct return widens it the same way. A position outside the list still reaches List.get and still throws IndexOutOfBoundsException, as the comment in getItem promises, while getItemId keeps accepting any position without a check.

Signatures stay as they are, so callers need no adjustment; SwitchingInvoker only reads the adapter's context field, which this does not affect. A test worth having would build adapters with a few viewType values, including 0 and one above 4, and pin down that getItem returns the same instance held in the list, that getItemId equals the position, and that an index equal to the list size makes getItem throw.

@@ -114,35 +114,13 @@
     public final Object getItem(int i) {
         // Every viewType returns the element at i; an i outside the list throws
         // IndexOutOfBoundsException from List.get.
-        switch (this.viewType) {
-            case 1:
-                return this.items.get(i);
-            case 2:
-                return this.items.get(i);
-            case 3:
-                return this.items.get(i);
-            case 4:
-                return this.items.get(i);
-            default:
-                return this.items.get(i);
-        }
+        return this.items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
         // The id is the position itself for every viewType.
-        switch (this.viewType) {
-            case 1:
-                return i;
-            case 2:
-                return i;
-            case 3:
-                return i;
-            case 4:
-                return i;
-            default:
-                return i;
-        }
+        return i;
     }
 
     @Override
